The push-user search screen has two result handlers, one for the user list and one for the read-state list. Each spells out the same paging rules by hand: start over on page 1, append later, show the empty view when the first page has nothing. The two versions already differ in how they do it, and the search key and pull-to-refresh also repeat the same restart steps. Please state these rules once so that both lists follow them identically and future paging changes are made in one place. What the user sees must not change.

The screen has two result handlers that do the same job on different row types. setRegulationUser fills mList for mAdapter, and setPolicyExperienceReadList fills mReadSateDataList for mReadStateAdapter. Both treat page 1 as a fresh start, append on later pages, and put up the empty view with the same layout and the same tip text when the first page has no rows. None of that depends on which list is involved, so having it twice is pure duplication.

The two copies are also written differently, which is the real maintenance cost. The user handler branches on whether the result is empty first and on the page second, so it has two separate mList.clear() calls under the same page test. The read-state handler makes a new ArrayList on page 1, then replaces that with data.getList() if the result has rows, and otherwise appends. A reader has to work through both shapes to find out that they mean the same thing.

The rule they share is short. If mPage is 1, empty the shown list. If the incoming page is not null, add its rows. If mPage is 1 and the shown list is still empty, set the empty view. I want that in one private method, applyPage, taking the adapter, the shown list and the incoming page. An empty incoming list needs no test of its own, because adding nothing leaves the list as it is.

Take the user list on page 1 with null coming in while 10 rows are shown. Today the outer test is true, the inner page test is true, mList is cleared and the empty view is set. With applyPage the list is cleared, the null page is skipped, the list is empty on page 1 and the empty view is set. An empty list instead of null takes the same course. On page 2 with an empty result, today neither branch touches mList; in the new form there is no clear, nothing is added, and the page test keeps the empty view away.

Now the read-state list: page 1 brings 10 rows and page 2 brings another 10. Today mReadSateDataList becomes the very list inside the first BulletinReadData, and the second page is appended to it, giving 20 rows. With applyPage the field keeps its own list, which takes a copy of the first 10 and then the next 10, again 20. The rows and their order match. The difference is that the first result object no longer grows when the second page arrives, which I consider healthier, though I expect nothing relies on it either way.

Clearing in place is the choice that needs thought, since the comment on mReadSateDataList says page 1 replaces the reference. That matters while the field points at the list belonging to the response, because clearing it would then empty somebody else's data. Once rows are always copied in, the field owns its list and clearing is safe. The comment on the field becomes false, so it has to describe the new handling.

There is a small ordering effect here as well. On an empty first page, the read-state adapter is now told about the empty view when its backing list has already been cleared, whereas today it may still hold the previous rows at that moment. The user list already works in exactly that order: clear, set the empty view, then setNewData. In both handlers setNewData follows in the same call, so the adapter ends up with the right list before the screen is drawn again.

The tab title call needs care, because the early return in the read-state handler does more than skip a second setNewData. It also keeps setTabTitle from being called when the first page is empty. If I dropped the return without compensating, an empty first page would start passing its data on, and that data may even be null. So the condition around setTabTitle gains a check that mReadSateDataList is not empty, beside the existing page and activity type tests. With the return gone, one setNewData at the end serves both outcomes, and the comment explaining why the spinners stop first has to lose its mention of that return.

I considered having applyPage call setNewData too, since both handlers call it once the list is updated. The adapters hold different row types, and I would have to either trust their generic parameters or accept an unchecked call. The read-state handler also passes the tab title on before it hands over the list, and I would rather leave that order alone. Leaving setNewData in the handlers keeps it typed, and applyPage can take the plain BaseQuickAdapter, which the file already uses in its click listener. Merging the two handlers themselves is not an option, because they answer separate methods of the contract.

The other repetition is smaller. The keyboard's search action and the pull-to-refresh listener both set mPage to 1 and call getData. That pair is one idea, restarting the search, and forgetting half of it would append new matches to old ones. A private loadFirstPage says it by name, and both listeners call it. The surrounding checks stay, including the test on IME_ACTION_SEARCH and the false returned afterwards.

Nothing outside the class should notice. Both new methods are private, and the handler signatures stay as they are. RegulationSearchUserAty opens this screen through startRegulationSearchPushUserAty, and that method is untouched. No import is needed, since BaseQuickAdapter, List and TextView are all in use already.

A test should pin the rules for both lists: a null result and an empty result on page 1 each clear the rows and show the empty view, a filled page 1 replaces what was there, a filled page 2 appends in order, and an empty page 2 leaves the rows alone. For the read-state handler I would add that the list inside the first response keeps its own size after a second page, and that a null result on page 1 goes through without an exception. Calling each handler twice with page 1 data is also worthwhile, as that is where clearing in place could go wrong if rows were ever shared instead of copied.

@@ -65,7 +65,7 @@
      */
     List<RegulationUserBean> mList;
     /**
-     * Backing list for mReadStateAdapter. Page 1 replaces the reference instead of clearing it.
+     * Backing list for mReadStateAdapter. Rows are copied in, so it is cleared and reused like mList.
      */
     List<ReadBean> mReadSateDataList;
     UserReadStateAdapter mReadStateAdapter;
@@ -181,8 +181,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // false lets the default editor handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    getData();
+                    loadFirstPage();
                 }
                 return false;
             }
@@ -194,8 +193,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads from page 1, which replaces the list in the result
                 // handlers.
-                mPage = 1;
-                getData();
+                loadFirstPage();
             }
         });
 
@@ -240,22 +238,7 @@
 
     @Override
     public void setRegulationUser(List<RegulationUserBean> list) {
-        // An empty result on page 1 clears mList and shows the empty view. An empty result on a
-        // later page just means there is nothing more to append.
-        if (list == null || list.isEmpty()) {
-            if (mPage == 1) {
-                mList.clear();
-                mAdapter.setEmptyView(R.layout.view_welvenia_empty, mRvSearchUser);
-                ((TextView) mAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.teach_str_not_data);
-            }
-        }else{
-            // Page 1 starts over, and later pages append. For example, two full pages leave 20
-            // rows in mList.
-            if (mPage == 1) {
-                mList.clear();
-            }
-            mList.addAll(list);
-        }
+        applyPage(mAdapter, mList, list);
 
         // Runs on every result, empty or not, so the adapter always reflects mList.
         mAdapter.setNewData(mList);
@@ -282,39 +265,41 @@
 
     @Override
     public void setPolicyExperienceReadList(BulletinReadData data) {
-        // The spinners are stopped first, so they end even on the early return below.
+        // The spinners are stopped before the list is updated.
         onGetFinished();
-        if(mPage==1){
-            // Page 1 always starts from an empty list, so null data or an empty data list on page
-            // 1 leaves nothing shown.
-            mReadSateDataList=new ArrayList<>();
-        }
-        if(data!=null){
-            if(data.getList()!=null && !data.getList().isEmpty()){
-                if(mPage==1){
-                    // Page 1 takes the returned list itself, and later pages append to it. For
-                    // example, page 2 with 10 rows after a 10-row first page gives 20.
-                    mReadSateDataList=data.getList();
-                }else{
-                    mReadSateDataList.addAll(data.getList());
-                }
-            }
-        }
-
-        // Shows the empty view only when the first page has no rows. An empty later page keeps the
-        // rows already shown.
-        if (mPage == 1&&(mReadSateDataList==null || mReadSateDataList.isEmpty())) {//空页面
-            mReadStateAdapter.setEmptyView(R.layout.view_welvenia_empty, mRvSearchUser);
-            ((TextView) mReadStateAdapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.teach_str_not_data);
-            mReadStateAdapter.setNewData(mReadSateDataList);
-            return;
-        }
-
-        // Passes the tab title data on only for the first page.
-        if (getActivity() instanceof RegulationSearchUserAty && mPage==1) {
+        applyPage(mReadStateAdapter, mReadSateDataList, data == null ? null : data.getList());
+
+        // Passes the tab title data on only for a first page that has rows.
+        if (getActivity() instanceof RegulationSearchUserAty && mPage==1 && !mReadSateDataList.isEmpty()) {
             ((RegulationSearchUserAty)getActivity()).setTabTitle(data);
         }
         mReadStateAdapter.setNewData(mReadSateDataList);
+    }
+
+    /**
+     * Restarts the search from page 1, so the result replaces the rows already shown.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Copies one page of results into the list behind the adapter. Page 1 starts over and later
+     * pages append, so two full pages leave 20 rows. The empty view is set only when the first
+     * page has no rows. The caller still hands the list to setNewData.
+     */
+    private <T> void applyPage(BaseQuickAdapter adapter, List<T> shown, List<T> page) {
+        if (mPage == 1) {
+            shown.clear();
+        }
+        if (page != null) {
+            shown.addAll(page);
+        }
+        if (mPage == 1 && shown.isEmpty()) {
+            adapter.setEmptyView(R.layout.view_welvenia_empty, mRvSearchUser);
+            ((TextView) adapter.getEmptyView().findViewById(R.id.tv_empty_tips)).setText(R.string.teach_str_not_data);
+        }
     }
 
     /**
